The sensitivity chart shows how each alternative's net flow changes as one criterion's weight moves from 0 to 100 %. However, the analysis never says how far that weight can move before the ranking changes. Users have to read crossing lines off the chart by eye, which is imprecise. For each criterion, the analysis should also give the weight interval around the current final weight within which the order of the alternatives stays as it is now. These bounds should be precise enough to display or compare next to the chart. Existing lower, current and upper values must stay unchanged.

Today the constructor fills three matrices per criterion and alternative. The lower value is the net flow at a criterion weight of 0. The current value is the normalised net flow at the present final weight. The upper value is the criterion's own net flow, which is reached at a weight of 1. The chart draws a straight line through these points for every alternative. All the information needed for a stability interval is therefore already computed. What is missing is the step that turns those lines into weight bounds.

Each alternative's line for a criterion runs from lowerValues at weight 0 to upperValues at weight 1. Its value at weight w is therefore lower + (upper − lower)·w. Two alternatives swap places exactly where their lines cross. For alternatives i and j, the crossing lies where lower_i + slope_i·w = lower_j + slope_j·w, which gives w = (lower_j − lower_i) / (slope_i − slope_j). The ranking stays the same between the nearest crossing below the current weight and the nearest crossing above it. If there is no crossing on a side, the bound is 0 or 1 respectively.

I keep this inside SensitivityAnalysis, not in the tab. The class already owns the three matrices and reads the final weights through leafs. Another approach would be to recompute the outranking relation for a sweep of trial weights and watch for rank changes. That would be slow, would only be as precise as the step size, and would repeat work the linear model already captures. The line intersection is exact up to the 10-place rounding the class already uses everywhere.

The new results go into two one-dimensional arrays indexed by criterion. They have their own getters, alongside the existing getters of the same kind. The arrays are allocated with the others, from the same numberOfCriteria, so the remark that the arrays do not follow later edits to the tree still holds for them. After the main double loop has filled lowerValues and upperValues for every alternative, a second short loop over the criteria calls a private helper. The helper gets the criterion's final weight and the alternative count. It walks every unordered pair of alternatives once.

Several edge cases need care. Parallel lines have a zero slope difference and never cross, so the pair is skipped rather than divided by zero. This also covers a single alternative, where no pair exists and the interval simply stays [0, 1]. Crossings outside [0, 1] must not narrow the interval. Starting the bounds at 0 and 1 and only accepting crossings strictly inside them handles that. A crossing exactly at the current weight means two alternatives are tied right now, and any move breaks the tie. In that case both bounds collapse onto the current weight. Once collapsed, no later crossing can widen them again, because the strict comparisons against the current weight reject everything. A criterion with a final weight of 1 has lower values of 0 by the existing rule. Its lines then start at a common point, so crossings fall at weight 0 and the upper bound stays 1. The consequence is that the weight can drop to 0 without a strict reordering.

Here is a worked example with a criterion at final weight 0.5. Alternative A has lower −0.2 and upper 0.6, so its slope is 0.8. Alternative B has lower 0.2 and upper −0.6, so its slope is −0.8. The slope difference is 1.6, and the crossing lies at (0.2 − (−0.2)) / 1.6 = 0.25. At 0.5, A sits at 0.2 and B at −0.2, so A currently leads. The crossing is below the current weight, so the interval becomes [0.25, 1]. Today the class offers nothing for this case, and the user must guess 25 % from the chart. Now suppose instead that the current weight is 0.25 itself. Then the crossing equals the weight, and both bounds become 0.25.

The values are derived from rounded lower and upper values, so the bounds are accurate to about the tenth decimal. That is consistent with the rest of the class. Nothing in the existing computation changes. lowerValues, currentValues and upperValues are filled by exactly the same expressions as before. The chart code indexes those matrices by criterion and alternative and keeps getting the same numbers. The constructor does slightly more work, quadratic in the number of alternatives per criterion, which is negligible next to the outranking relation it already builds. The class comment needs a sentence mentioning the new per-criterion interval, so that it no longer describes only the three chart points.

A test should build a small tree where two alternatives clearly cross. It should assert that the lower bound equals the computed crossing weight and that the upper bound is 1. A second case should give every alternative identical preferences on a criterion. The lines then all meet at weight 1, and the interval has to stay [0, 1]. A third case should set up a tie at the current weight and check that both bounds equal that weight. Finally, a regression check should confirm that the three existing matrices still hold the same values for an unchanged model.

@@ -11,13 +11,16 @@
 
 /**
  * Per criterion and alternative, the net flow at a weight of 0, the current weight and a weight of
- * 1, used to draw the straight lines in the sensitivity chart.
+ * 1, used to draw the straight lines in the sensitivity chart. Per criterion it also gives the
+ * interval of final weights around the current one within which the ranking stays the same.
  */
 public class SensitivityAnalysis {
     private OutrankingRelation outrankingRelation = new OutrankingRelation();
     private BigDecimal lowerValues[][]; /* these values are the smallest possible values of a net flow of an alternative for a certain criterion */
     private BigDecimal currentValues[][]; /* these are the values of current net flow for every alternative for every criterion */
     private BigDecimal upperValues[][]; //these are the biggest possible values
+    private BigDecimal lowerStabilityBounds[]; /* smallest weight of a criterion at which the ranking is still the current one */
+    private BigDecimal upperStabilityBounds[]; /* biggest weight of a criterion at which the ranking is still the current one */
 
     public SensitivityAnalysis() {
         // The alternative and criterion counts are read from the current root once. The arrays do
@@ -28,6 +31,8 @@
         lowerValues = new BigDecimal[numberOfCriteria][numberOfAlternatives];
         currentValues = new BigDecimal[numberOfCriteria][numberOfAlternatives];
         upperValues = new BigDecimal[numberOfCriteria][numberOfAlternatives];
+        lowerStabilityBounds = new BigDecimal[numberOfCriteria];
+        upperStabilityBounds = new BigDecimal[numberOfCriteria];
 
         ObservableList<PrometheeKriterium> leafs = PrometheeFX.getRoot().getValue().getLeafs();
 
@@ -71,6 +76,43 @@
                         divide(BigDecimal.ONE.subtract(leafs.get(criterion).getFinalWeight()), 10, RoundingMode.HALF_UP));
             }
         }
+
+        for (int criterion = 0; criterion < numberOfCriteria; criterion++) {
+            computeStabilityInterval(criterion, leafs.get(criterion).getFinalWeight(), numberOfAlternatives);
+        }
+    }
+
+    /**
+     * Finds the weights next to the current weight at which two lines of the criterion cross.
+     * Between them the order of the net flows, and so the ranking, stays as it is now. A crossing
+     * exactly at the current weight is a tie that any change breaks, so both bounds become the
+     * current weight.
+     */
+    private void computeStabilityInterval(int criterion, BigDecimal currentWeight, int numberOfAlternatives) {
+        BigDecimal lowerBound = BigDecimal.ZERO;
+        BigDecimal upperBound = BigDecimal.ONE;
+        for (int first = 0; first < numberOfAlternatives; first++) {
+            for (int second = first + 1; second < numberOfAlternatives; second++) {
+                // Each line runs from the lower value at a weight of 0 to the upper value at 1.
+                BigDecimal slopeDifference = upperValues[criterion][first].subtract(lowerValues[criterion][first])
+                        .subtract(upperValues[criterion][second].subtract(lowerValues[criterion][second]));
+                if (slopeDifference.signum() == 0) {
+                    continue; // parallel lines never cross
+                }
+                BigDecimal crossing = lowerValues[criterion][second].subtract(lowerValues[criterion][first])
+                        .divide(slopeDifference, 10, RoundingMode.HALF_UP);
+                if (crossing.compareTo(currentWeight) == 0) {
+                    lowerBound = currentWeight;
+                    upperBound = currentWeight;
+                } else if (crossing.compareTo(currentWeight) < 0 && crossing.compareTo(lowerBound) > 0) {
+                    lowerBound = crossing;
+                } else if (crossing.compareTo(currentWeight) > 0 && crossing.compareTo(upperBound) < 0) {
+                    upperBound = crossing;
+                }
+            }
+        }
+        lowerStabilityBounds[criterion] = lowerBound;
+        upperStabilityBounds[criterion] = upperBound;
     }
 
     public BigDecimal[][] getLowerValues() {
@@ -84,4 +126,18 @@
     public BigDecimal[][] getUpperValues() {
         return upperValues;
     }
+
+    /**
+     * @return per criterion the smallest final weight at which the ranking is still the current one
+     */
+    public BigDecimal[] getLowerStabilityBounds() {
+        return lowerStabilityBounds;
+    }
+
+    /**
+     * @return per criterion the biggest final weight at which the ranking is still the current one
+     */
+    public BigDecimal[] getUpperStabilityBounds() {
+        return upperStabilityBounds;
+    }
 }
